Sound playback from the drawer leaks native media players. When a sound finishes, or a stopped or placeholder player sits in the shared player field, the next start replaces that player without releasing it. Each finished or replaced player should be released so repeated use does not pile up audio resources.

In togglePlayback, the not-playing branch assigns MediaPlayer.create(getContext(), zvuci[pozicija]) straight to MediaPlayerClass.globalniPlayer. It only runs when that field is already non-null, so whatever was there gets dropped. That old player can be the sound-0 placeholder made at the top of the method, the idle sound-0 player left by the same-index stop branch, a player the more-apps row has stopped, or a player that simply played to the end. The completion listeners only restore the saved icon and clear indeksTrenutnogTonaKojiSePusta. They never release the finished player.

Take an example. Sound 2 plays to the end, then sound 3 is tapped. Today the completed player for sound 2 stays in the field, isPlaying() is false, and a new player for 3 replaces it unreleased. After the fix, the completion listener releases the finished player and clears the field. The next tap builds the sound-0 placeholder at the top, and the not-playing branch releases it before creating sound 3. A tap on the more-apps row followed by a new sound works the same way: the stopped player is now released instead of being abandoned.

I release in two spots. One is the not-playing branch, which catches every kind of leftover player. The other is each completion listener, so a finished player does not hold resources until the next tap. Releasing only in the listener would miss the placeholder and stopped players.

Order matters. In the not-playing branch I set the field to null right after release() and before zvuci[pozicija] is evaluated. If that index is out of range, the catch block checks the field for null before calling stop(). Calling stop() on a released player would throw again from inside the catch. In the listeners I clear the field only when it still holds the finishing player. I do not release the placeholder from the top of the method separately, because the not-playing branch already handles it.

Other code that reads the field must already cope with null, since the catch and failed-creation paths set it to null today. A test should play a sound to completion, then start another, and check that the first player was released and the field holds the new one.

@@ -356,6 +356,11 @@
                                     // sacuvanaIkona are overwritten on every start, so only the
                                     // last started slot is restored.
                                     pozadinskeSlikeNormal[pozicijaSacuvaneIkone] = sacuvanaIkona;
+                                    // The finished player is released; the field is cleared only
+                                    // if it still holds this player.
+                                    mp.release();
+                                    if (MediaPlayerClass.globalniPlayer == mp)
+                                        MediaPlayerClass.globalniPlayer = null;
 
                                 }
                             });
@@ -378,6 +383,11 @@
 
                 } else {
                     if (MediaPlayerClass.globalniPlayer != null) {  //PALJENJE MORA SE VRATITI NA GLOBALNI PLAYER
+                        // The idle player held here (the sound-0 placeholder or a stopped one) is
+                        // released before it is replaced, and the field is cleared first so the
+                        // catch below never calls stop on a released player.
+                        MediaPlayerClass.globalniPlayer.release();
+                        MediaPlayerClass.globalniPlayer = null;
                         // MediaPlayer.create returns null when the sound cannot be prepared, which
                         // the next check handles.
                         MediaPlayerClass.globalniPlayer = MediaPlayer.create(getContext(), zvuci[pozicija]);
@@ -395,6 +405,11 @@
 
                                     indeksTrenutnogTonaKojiSePusta = -1;
                                     pozadinskeSlikeNormal[pozicijaSacuvaneIkone] = sacuvanaIkona;
+                                    // The finished player is released; the field is cleared only
+                                    // if it still holds this player.
+                                    mp.release();
+                                    if (MediaPlayerClass.globalniPlayer == mp)
+                                        MediaPlayerClass.globalniPlayer = null;
 
                                 }
                             });
